Switching between the two ranking tabs does not reliably start the new ranking from a clean state. If the user has scrolled the first ranking to its end, load-more stays switched off after switching, so the second ranking never shows more than its first page. If the user scrolls to the bottom while the new ranking's first page is still loading, the first page gets appended to the old ranking's rows instead of replacing them. Each reload should show only the selected ranking and page through it normally, and an empty first page should count as the end.

The activity keeps one counter, page, and uses it both to build requests and to read responses. onRefreshData sets it to 1 and asks the presenter for the current tab's ranking. onLoadMore increments it and asks for the next page. setData then looks at page to decide what to do. If page is 1 it calls adapter.replaceData. Otherwise it calls addData and finishLoadMore, and an empty result calls setNoMoreData(true). The tab listener is given the activity. It probably sets currentTab and calls onRefreshData, because that is the only way this class offers to start a list over.

The first weakness is that setNoMoreData(true) is never undone. Once a ranking reaches its end, the refresh layout stays in no-more-data mode, and nothing on the page-1 path switches it back. Suppose tab 0 has been scrolled until a later page came back empty, and the user then picks tab 1. Today onRefreshData(false) loads page 1 of loadLatestUpdate and replaceData shows those rows. Load-more remains off, though, so scrolling down never asks for page 2 of the new ranking. The page-1 branch has to set the no-more-data state from the data that just arrived. It should be false when rows came back and true when the first page is empty. The existing comment says an empty first page "just clears the list". That leaves auto load-more free to ask for page 2 of a ranking that has nothing on page 1. Treating that case as the end is what the task asks for, and that comment has to change with it.

The second weakness is a race in the meaning of page. Between onRefreshData and the arrival of its response, the old rows are still on screen and load-more is still armed. Suppose tab 0 is at page 2 and not at its end, the user switches to tab 1, and then reaches the bottom before the response comes back. onLoadMore sets page to 2 and calls loadLatestUpdate(2). When the page-1 response arrives, setData sees page == 2 and appends tab 1's first page to tab 0's rows instead of replacing them. The page-2 response is then appended after that. The list ends up holding both rankings mixed together.

I could try to tag each response with the page it answers. But the presenter calls back setData and showError with only the list or the throwable, so the activity cannot tell which request a response belongs to. Changing that would mean changing the presenter's contract, which lies outside this class. The simpler fix is to keep load-more from starting while a first page is outstanding. I add a private flag. onRefreshData sets it before it makes the request, and setData and showError clear it. While the flag is set, onLoadMore calls finishLoadMore so the footer does not stay spinning, and it returns without touching page. A user who hits the bottom in that short window simply sees the footer close, and once the fresh rows are in, the next scroll pages normally.

setData clears the flag unconditionally, before the null check. If it were cleared only after a non-null page-1 result, a null response would leave load-more blocked for good. Clearing it regardless of page is safe, because while the flag is set onLoadMore cannot move page past 1. Any setData that arrives during that time is therefore read as a page-1 result. showError also clears the flag before its existing decrement. A failed first page has page at 1, so the guard page > 1 still leaves it there. A failed load-more still steps page back so the retry asks for the same page.

One case stays open. A load-more that was already in flight before the refresh started can still answer after it. The flag cannot catch that, because the activity cannot tell that response apart from the new first page. Fixing it would need the presenter to report which tab and page a result belongs to, so I leave it out here and note that it probably needs checking on the presenter side.

While I am in onRefreshData and onLoadMore, I see they repeat the same currentTab branch to choose between loadPopularity and loadLatestUpdate. I move that branch into one private helper that requests page for the selected tab. Both callers then issue the request the same way, and the new flag logic sits next to a single call instead of being copied twice. The helper is private and the public overrides keep their signatures, so the adapter, which takes the activity, and the generated view binding are unaffected.

With the new lines, the first example goes differently. After switching to tab 1, setData(page 1 rows) replaces the list and calls setNoMoreData(false) because the list is non-empty, so scrolling to the bottom requests loadLatestUpdate(2) and appends it. In the second example, the bottom is reached while tab 1's first page is pending, so onLoadMore finishes the footer and page stays at 1. The response then replaces tab 0's rows instead of being appended to them.

A test with a fake presenter should check four things. After a later page comes back empty on one tab, a refresh followed by a non-empty first page turns load-more back on. An empty first page turns it off. A load-more triggered between onRefreshData and its response makes no presenter call and leaves page at 1. A failed first page clears the flag, so the next load-more requests page 2.

@@ -52,6 +52,12 @@
      * 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * True while the first page of the selected ranking is still on its way. Load-more is held
+     * back meanwhile, because a page requested now would make setData append that first page to
+     * the old rows instead of replacing them.
+     */
+    private boolean loadingFirstPage = false;
     private BaseQuickAdapter adapter;
 
     @Override
@@ -113,19 +119,20 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (loadingFirstPage) {
+            // The fresh first page has not arrived yet; close the footer and leave page alone.
+            finishLoadMore();
+            return;
+        }
         // Incremented before the request, so after page 1 the first load-more asks for page 2.
         page++;
-        if (currentTab==0){
-            getPresenter().loadPopularity(page);
-        }else{
-            getPresenter().loadLatestUpdate(page);
-
-        }
+        requestPage();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        loadingFirstPage = false;
         // A failed load more goes back to the last page that loaded, so the next attempt retries it.
         if (page > 1) {
             page--;
@@ -134,6 +141,9 @@
 
     @Override
     public void setData(List<ListenBookBean> data) {
+        // Any answer ends the wait for the first page, even an empty one, so load-more is never
+        // left blocked.
+        loadingFirstPage = false;
         if (data == null) {
             return;
         }
@@ -142,13 +152,15 @@
         // append.
         if (page == 1) {
             adapter.replaceData(data);
+            // A reload or another tab starts over, so an end reached on the previous list must not
+            // keep load-more off; an empty first page is already the end.
+            setNoMoreData(data.size() == 0);
 
         } else {
             adapter.addData(data);
 
             finishLoadMore();
-            // An empty later page marks the end and stops further load-more; an empty first page
-            // just clears the list.
+            // An empty later page marks the end and stops further load-more.
             if (data.size() == 0) {
                 setNoMoreData(true);
             }
@@ -165,6 +177,14 @@
     public void onRefreshData(boolean pullToRefresh) {
         // Resetting page here is what makes setData replace the rows instead of appending.
         page = 1;
+        loadingFirstPage = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the ranking chosen by currentTab.
+     */
+    private void requestPage() {
         if (currentTab==0){
             getPresenter().loadPopularity(page);
         }else{
